On preference screens, a radio button with its label behaves as two separate controls for people who use a screen reader or a keyboard. One stop is the label, which can be clicked but does not say that it is a radio option or whether it is selected. The other stop is the circle, which has the state but no name. Each option should be one control that announces its label, its radio role and its selected state together. Tapping anywhere on it must still report the click, and the spacing should stay as it is.

LabeledRadioButton puts the same onClick in two places. The Row gets it through modifier.clickable(onClick = onClick), and the RadioButton inside the Row gets it as its own onClick argument. For a finger on the screen this works, because a tap on either part reaches the caller exactly once. For anything that walks the semantics tree or the focus order, however, the composable contains two interactive elements.

The cause lies in how Compose merges semantics. A clickable node merges its descendants, so the Row takes in the label Text. A RadioButton with a non-null onClick is itself a selectable node that merges its own descendants, and such a node is not absorbed by its parent. The Row therefore ends up with a click action and the label, but with no role and no selected state. The circle ends up with the role and the state, but with no label.

Take selected = true and label = "Weekly". Under the present lines a screen reader finds a first element with the text "Weekly" and a click action, and nothing there says that the option is chosen. It then finds a second element that is a selected radio button with no name. In a list of several options, the user has to guess which circle belongs to which label. With the new lines there is one element that carries the text "Weekly", the RadioButton role and selected = true. With selected = false the same single element reports that it is not selected, and activating it calls onClick once.

The fix is to make the Row the only control. Modifier.selectable is the foundation modifier for this case: it takes the selected flag, a Role and the click callback, and it merges descendants just as clickable does. The RadioButton then receives onClick = null, which Material 3 supports for a radio button whose parent handles the input. In that form it draws the circle from selected and adds no selectable node of its own.

I considered the opposite arrangement, which keeps the click on the RadioButton and drops it from the Row. That would leave the label untappable, and the present comment states that a tap on the label should act like a tap on the circle. I also considered keeping both handlers and clearing the semantics of the circle. That would hide the duplicate from a screen reader, but the circle would probably remain a second focus stop for a keyboard. A single handler removes the duplication at its source.

Passing null has one side effect on layout. Material 3 reserves the minimum interactive size around a RadioButton only when its onClick is non-null. With null alone, the circle would shrink to its drawn size, the label would move towards it, and the row would become shorter, which also makes it harder to hit. To avoid this I pass Modifier.minimumInteractiveComponentSize() to the RadioButton. That is the same reservation the component makes for itself today, so the circle, the label and the row height should stay where they are.

There is a small visible difference in touch feedback. Today a press on the circle shows the circle's own ripple, while a press on the label shows the row's indication. Afterwards every press shows the row's indication, since the row is the only thing being pressed. This matches the idea that the option is one control, and I do not think it is worth extra code to imitate the old ripple.

The signature of LabeledRadioButton does not need to change. The caller's modifier still comes first in the chain, ahead of selectable where it was ahead of clickable, so padding or a test tag supplied by a caller applies at the same point. Tapping an option that is already selected still calls onClick, because selectable does not filter on the selected flag. The state also stays with the caller, who must flip selected as before. What should be checked is whether any UI test elsewhere looks for the circle as a separate node, since that node disappears from the merged tree.

A Compose UI test should pin down the semantics first. It can find the node by the text "Weekly" and assert that it is selected when selected = true and not selected when selected = false; under the present lines the node with that text has no selected state at all, so the assertion fails. It should also assert that the node has the RadioButton role and that exactly one node in the composable has a click action. A click on that node should raise a counter in onClick from 0 to 1. A further check that the row is as tall as the minimum interactive size would guard the layout.

Some comments have to follow the code. The comment in the function body says that the row and the button share one onClick, which stops being true, so it has to explain the single control instead. The KDoc should tell callers that the option is exposed as one element, and that selected is both drawn and announced. The file's opening comment gains a short remark on the same point, because the choice to give the circle no callback looks like an oversight unless the reason is written down.

@@ -3,25 +3,29 @@
  * body text, an outlined card and a checkbox with its label. Most of them pass their arguments
  * straight to a Material 3 component and add only defaults, such as a light grey divider whose
  * thickness comes from a dimension resource. The checkbox instead forwards to another
- * labeledCheckbox overload that takes text and onCheckChanged. Nothing here keeps state, so the
- * caller owns every selected or checked flag and must update it from the callbacks.
+ * labeledCheckbox overload that takes text and onCheckChanged. The radio button and its label form
+ * a single control: the row around them takes the input and reports the state, and the circle only
+ * draws it. Nothing here keeps state, so the caller owns every selected or checked flag and must
+ * update it from the callbacks.
  */
 package com.zoho.invoice.compose.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -36,7 +40,13 @@
     HorizontalDivider(thickness = thickness, color = color)
 }
 
-/** A radio button followed by its label; tapping either reports [onClick]. */
+/**
+ * A radio button followed by its label; tapping either reports [onClick].
+ *
+ * Accessibility services and keyboard focus see one radio option, named by [label], and not a
+ * separate circle and text. [selected] is both drawn and announced. [onClick] is also called when
+ * the option is already selected.
+ */
 @Composable
 fun LabeledRadioButton(
     modifier: Modifier = Modifier,
@@ -45,13 +55,24 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     onClick: () -> Unit
 ) {
-    // The row and the button share one onClick, so a tap on the label acts just like a tap on the
-    // circle. The caller must flip selected itself, because no state is held here.
+    // The row is the only control: it holds the click, the role and the selected state, so a tap on
+    // the label acts just like a tap on the circle and both are announced together. The caller must
+    // flip selected itself, because no state is held here.
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        // With a null onClick the button is not a second control inside the row. It then no longer
+        // reserves the minimum touch size by itself, so that is asked for here to keep the spacing.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
+        )
         Text(text = label, fontSize = fontSize)
     }
 }
